Getting today's match ids is only possible through `getTodayMatchIds`, which holds the calling thread until the database answers. When the query fails, it returns an empty list, so a caller cannot tell "no matches today" from "the lookup broke". Screens that need these ids should be able to ask for them without blocking, get them through the usual database callback, and be told when the lookup fails, including when a returned row cannot be read. A day with no matches should count as a success with an empty list. Existing callers of `getTodayMatchIds` must keep getting exactly what they get now.

Today `getTodayMatchIds` works out local midnight, calls `queryMatchListItems` with `days`, that midnight and the constant 3, and then waits on a latch. The manager's own interface is callback based, so the method takes an asynchronous answer and makes it synchronous. Nothing in that method offers the asynchronous answer itself to a caller who would prefer it.

The wait is the first problem. `latch.await()` has no time limit, so the calling thread stands still for as long as the query takes. If that thread also draws the screen, the screen stands still with it. Whether any caller does run there is something I still have to check, but the method gives such a caller no alternative.

The second problem is what happens on failure. The `onError` branch prints the exception and releases the latch, and the list is then returned as it is. The outer catch treats a failure before or during the wait the same way. In all these cases the caller receives an ordinary `ArrayList`, usually empty, and the exception goes no further than the stack trace.

One caller makes this concrete. The match detail view model calls `getTodayMatchIds(sportType)` once to see whether the result is empty and again to fill the `finishMatchIds` parameter. That is two waits for one set of ids, and a failed query makes the first check look like a day without matches. With a callback it could ask once and act on the answer, though moving that caller over is a separate step.

I want a second entry point, `loadTodayMatchIds(int days, DatabaseCallback<ArrayList<String>> callback)`. `DatabaseCallback` already has the success and error halves I need, so no new result type is required. The list type matches what the blocking method returns, which lets a caller switch without converting anything.

The tempting shortcut is to run the blocking method on a background thread and pass its return value to the callback. That would free the caller, but it would keep the failure hidden, because by then the exception has already been swallowed. It would also park a thread just to wait for an answer that arrives by callback anyway. The new method has to sit directly on the query, not on top of the wait.

The opposite shortcut is to rebuild `getTodayMatchIds` on top of the new method. I looked at that and decided against it because of one detail. Today, if the loop throws part-way, the finally block releases the latch and the caller still gets the ids gathered up to that point. The new method should report such a failure as an error, so the blocking method would lose those partial ids. Existing callers must not see that difference.

So both methods share what sits beneath them. A private `queryTodayItems` computes midnight and issues the query, and a private `addMatchIds` turns rows into strings. The midnight code moves over unchanged: formatting with `yyyy-MM-dd 00:00:00` and parsing the string back. At 14:30 on 5 March 2024 it produces the text `2024-03-05 00:00:00` and then the epoch milliseconds of that local midnight, before and after. The parse declares a checked exception, so the helper declares `ParseException`, which needs an import. The catch in `getTodayMatchIds` already covers it.

I pass `days` through untouched and keep its name in the new method for consistency. The view model supplies something called `sportType` in that position, so the name may well be misleading. The meaning is settled by the manager, though, and I would check there before renaming anything. The same goes for the constant 3, which I leave as it stands.

Take a query that answers with rows for matches 11, 12 and 12. The present method returns `["11", "12", "12"]`, in row order and with the repeat kept. It still does so afterwards, because `addMatchIds` makes the same `String.valueOf(matchListItemEntity.matchId)` call for each row. The new method passes an equal list to `onSuccess`. Collecting into a set would be a quiet change of result, so I stay with a list.

Now let the same query fail. The present method prints the exception and returns `[]`, and it keeps doing that. `loadTodayMatchIds` prints it too, but then passes it to `callback.onError`, and `onSuccess` is not called for that answer. If the query succeeds with a null or empty list, `addMatchIds` adds nothing and `onSuccess` receives `[]`. Those two outcomes are exactly the ones a caller cannot separate today.

A bad row needs some care. If the answer were row 11 followed by a null element, the present loop adds `"11"`, throws, and the caller gets `["11"]`. That stays. In the new method an exception thrown there would escape into whatever thread the manager answers on, and the caller would probably hear nothing at all. I therefore catch it around the conversion only, report it through `onError` and return. The call to `callback.onSuccess` stays outside that inner catch, so an exception from the caller's own code is not mistaken there for an unreadable row. The outer catch covers a failure while the query is being issued. If the manager ever answered on the calling thread and the caller's `onSuccess` threw, that catch would also see it and `onError` would follow. I expect answers to arrive on another thread, so I accept this.

The new method builds its list inside the answer, so no other thread holds it before it is handed over. The blocking method shares its list with the callback from the start, which means an interrupted wait can return a list that a late answer still fills. I leave that and the swallowed interruption alone, since changing either would alter what current callers experience. What I do want is for the comments to say plainly that this method does not report errors and which one does, and the class comment has to mention both ways of reading the ids.

Tests should pin down both sides. With a manager that can be made to answer on demand, the new method should return before the answer arrives and then deliver the ids in row order, repeats included. A null or empty answer should reach `onSuccess` with an empty list, while a failed query, a throw while issuing it, and a null row should each reach `onError`. For the blocking method, the tests should confirm the same ids on success, an empty list on a failed query, and `["11"]` in the partial case. Both methods should send the query the same three arguments for the same day.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatabaseManager's callback-based match-list queries. One method turns a batch lookup into
- * a map keyed by match id and hands it to a callback. Another blocks on a CountDownLatch until
- * today's match ids arrive, then returns them. A static ConcurrentHashMap keeps per-match boolean
+ * a map keyed by match id and hands it to a callback. Today's match ids can be read in two ways:
+ * one method blocks on a CountDownLatch until they arrive, then returns them, and another returns
+ * at once and answers a callback, errors included. A static ConcurrentHashMap keeps per-match boolean
  * flags in memory for the life of the process. The nested callback classes keep their state in
  * package-visible fields that a caller must fill before handing them to a query.
  */
@@ -12,6 +13,7 @@
 import com.fennovik.android1.baselib.entity.MatchListItemEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,28 +79,49 @@
 		}
 	}
 
+	/**
+	 * Issues the query for today's rows. Both ways of reading today's match ids go through here, so
+	 * they always ask the database the same question.
+	 */
+	private static void queryTodayItems(int days, DatabaseCallback<List<MatchListItemEntity>> callback) throws ParseException {
+		// Digits and colons in the pattern are literal text, so formatting drops the time of
+		// day. Parsing that string back gives the epoch milliseconds of today's local
+		// midnight, which becomes the start time passed to the query.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		String today = dateFormat.format(new Date());
+		long timeMilliSeconds = dateFormat.parse(today).getTime();
+
+		// The days argument and the midnight value are passed straight through.
+		DatabaseManager.getInstance().queryMatchListItems(days, timeMilliSeconds, 3, callback);
+	}
+
+	/**
+	 * Appends the match id of each row as a string, in row order and with repeats kept. A null list
+	 * adds nothing.
+	 */
+	private static void addMatchIds(List<MatchListItemEntity> matchListItemEntities, List<String> matchIds) {
+		if (matchListItemEntities == null) {
+			return;
+		}
+		for (MatchListItemEntity matchListItemEntity : matchListItemEntities) {
+			matchIds.add(String.valueOf(matchListItemEntity.matchId));
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the query has answered. A failed query is not reported and
+	 * looks like a day without matches; use loadTodayMatchIds to tell the two apart.
+	 */
 	public static ArrayList<String> getTodayMatchIds(int days) {
 		final ArrayList<String> matchIds = new ArrayList<>();
 		final CountDownLatch latch = new CountDownLatch(1);
 		try {
-			// Digits and colons in the pattern are literal text, so formatting drops the time of
-			// day. Parsing that string back gives the epoch milliseconds of today's local
-			// midnight, which becomes the start time passed to the query.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String today = dateFormat.format(new Date());
-			long timeMilliSeconds = dateFormat.parse(today).getTime();
-
-			// The days argument and the midnight value are passed straight through, and each
-			// returned id is collected as a string.
-			DatabaseManager.getInstance().queryMatchListItems(days, timeMilliSeconds, 3, new DatabaseCallback<List<MatchListItemEntity>>() {
+			queryTodayItems(days, new DatabaseCallback<List<MatchListItemEntity>>() {
 				@Override
 				public void onSuccess(List<MatchListItemEntity> matchListItemEntities) {
 					try {
-						if (matchListItemEntities != null) {
-							for (MatchListItemEntity matchListItemEntity : matchListItemEntities) {
-								matchIds.add(String.valueOf(matchListItemEntity.matchId));
-							}
-						}
+						// Ids gathered before a bad row stay in the list.
+						addMatchIds(matchListItemEntities, matchIds);
 					} finally {
 						// The finally block releases the waiting caller even if the loop throws
 						// part-way.
@@ -108,6 +131,7 @@
 
 				@Override
 				public void onError(Exception e) {
+					// The error ends here; only loadTodayMatchIds passes it on.
 					e.printStackTrace();
 					latch.countDown();
 				}
@@ -120,6 +144,42 @@
 			e.printStackTrace();
 		}
 		return matchIds;
+	}
+
+	/**
+	 * Reads the same ids as getTodayMatchIds without blocking. A day without matches answers
+	 * onSuccess with an empty list. A failed query, or a row that cannot be read, answers onError.
+	 * The callback runs on whichever thread the manager answers on.
+	 */
+	public static void loadTodayMatchIds(int days, DatabaseCallback<ArrayList<String>> callback) {
+		try {
+			queryTodayItems(days, new DatabaseCallback<List<MatchListItemEntity>>() {
+				@Override
+				public void onSuccess(List<MatchListItemEntity> matchListItemEntities) {
+					ArrayList<String> matchIds = new ArrayList<>();
+					try {
+						addMatchIds(matchListItemEntities, matchIds);
+					} catch (Exception e) {
+						// A partial list would look complete to the caller, so it is dropped and
+						// the failure is reported instead.
+						e.printStackTrace();
+						callback.onError(e);
+						return;
+					}
+					callback.onSuccess(matchIds);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					e.printStackTrace();
+					callback.onError(e);
+				}
+			});
+		} catch (Exception e) {
+			// The query could not be issued.
+			e.printStackTrace();
+			callback.onError(e);
+		}
 	}
 
 	public static boolean getMatchFlag(int matchId) {
